The offer table works out its layout several times over. The row count is computed by two different formulas, one of which hard-codes three columns while the other uses the column count field. The stripe drawing is written out once per colour, and the text drawing mixes cell position, column offset and text shortening in one nested loop with a hand-kept index. A change to one copy can easily miss the others, leaving the measured height at odds with what is painted. Each rule should exist once, with measured size and drawn output exactly as today.

The view has one small layout rule, cells filling a table row by row, and the present code states it in several forms. In onMeasure the height is ((offerCells.size() + 2) / 3) * lineHeight. In onDraw the number of rows is found again with a remainder test and a conditional, this time through colCount. In the text drawing the rule appears a third time, as two nested loops with offerIndex running alongside them. I want one statement of each part of that rule.

The two row formulas agree today because colCount is 3. With 7 cells, onMeasure computes (7 + 2) / 3, which is 3, and onDraw sees 7 % 3 equal to 1 and so takes 7 / 3 + 1, also 3. With 6 cells both give 2. So this is not a visible bug; it is a dependency held together by a comment saying that the ceiling is the same in both places.

The weakness shows as soon as I imagine colCount being 4. For 8 cells onMeasure would still reserve 3 rows, while onDraw would paint 2. The literal 2 and 3 in the measuring line do not look connected to the field at all, so whoever touches the field gets no hint. I make a single countRows that uses (offerCells.size() + colCount - 1) / colCount, and both callers use it. For 7 cells that is 9 / 3, or 3; for 6 cells it is 8 / 3, or 2; for an empty list it is 2 / 3, or 0, which matches the zero height measured now.

I considered having onMeasure store rowCount and letting onDraw read it. That would remove the second computation, but it would also change behaviour. setOfferCells only assigns the list and does not ask for a layout, so a draw could then run with a row count belonging to the previous list. Computing it again at draw time is cheap and keeps the painting tied to the cells being painted, so onDraw still assigns rowCount, just through the shared method.

I keep the rowCount field rather than turning it into a local variable. It is not private, so something else in the package could in principle read it, and nothing is gained here by finding out the hard way. The comment above its assignment does need mending, though: it says both drawing methods loop over the field, and after my change only the background does.

The stripe loop is the plainest duplication. Both branches set a colour and then call drawRect with identical arguments, so the only thing that depends on row % 2 is the colour. I pick the colour with a conditional expression and draw once. The even rows keep 0xffEEEEEE and the odd rows keep 0xffFFFFFF. That grey is also used for the bottom line, so I give the two colours names and the line refers to the same grey as the stripes, as it does by value today.

The text loop takes more thought. It visits every slot of the grid, including the empty ones at the end, and needs a bounds test so that the empty slots are skipped. With 7 cells it goes through 9 slots, draws in 7 of them and moves offerIndex on to 9. Nothing is done for an empty slot except that increment. Walking the cells directly gives the same drawing calls without the bounds test or the counter: the row is i / colCount and the column is i % colCount.

The order of the calls stays the same too, since the nested loops already go left to right and then down. There are also two remainders in that code that do nothing: row%rowCount where row is always below rowCount, and col % colCount where col is always below colCount. They suggest some wrapping that never happens, and I drop them both.

A concrete cell shows the match. Say the width is 320, lineHeight is 60, textSize is 32 and textOffest is 12, and take the cell at index 4. Under the present lines it is reached at row 1, column 1, so baseX is 320 / 3.2f, about 100, and baseY is 60 + 32 + 12, which is 104. Under the new lines 4 / 3 is 1 and 4 % 3 is 1, and the same expressions give 100 and 104.

For the horizontal position, the three branches reduce to two cases. The first column starts at paddingLeft, and the others start at a multiple of getWidth() / 3.2f, where the present code writes the multiples 1 and 2 out by hand. Multiplying by the column number gives exactly the same floats: times 1 changes nothing and times 2 is the existing expression. I keep the division before the multiplication so that there is no new rounding. The 3.2 itself is a choice of spacing for three columns, so I leave it alone and do not claim that the table could now take any number of columns.

Shortening the text becomes its own small method. Today the limit of 10 appears in the comparison and again in the substring call, and the two have to agree. With one named limit they cannot drift apart. A cell of 12 characters such as "ABCDEFGHIJKL" is drawn as "ABCDEFGHIJ.." before and after, and one of exactly 10 characters is drawn whole, because the present test is strictly greater than 10 and my early return covers everything up to and including 10.

I leave alone the behaviour that sits next to these lines. An empty list still returns from onDraw before anything is painted. A null element inside the list fails on the length call today and will fail in the same way afterwards; hiding that would be a different decision. setOfferCells still ignores a null list and keeps the reference it is given. The feed view holder hands its feed's offer cells to that method, and this call needs no adjustment, as the signature and the effect are untouched.

The helpers are private and sit at the end of the class, so nothing new is offered to callers. I prefer this to a separate layout class: the arithmetic is a handful of lines, it depends on getWidth and on the dimensions held by the view, and moving it out would mean passing all of those along for no reuse that I know of.

A test should pin down equality with today's output rather than the helpers themselves. Measuring with 0, 1, 3, 4 and 7 cells should give 0, 1, 1, 2 and 3 times the row height. Drawing 7 cells on a recording canvas should show three alternating stripes, the grey bottom line, and then seven text calls in order, the last one at paddingLeft in the third row. Cells of 10, 11 and 12 characters cover the shortening limit, with only the last two gaining the two dots.

@@ -22,6 +22,16 @@
  * 分享剪贴板，展示报价单
  */
 public class ShowOfferView extends View {
+    /**
+     * Stripe colours; the line along the bottom uses the grey one as well.
+     */
+    private static final int COLOR_GREY = 0xffEEEEEE;
+    private static final int COLOR_WHITE = 0xffFFFFFF;
+    /**
+     * Longest cell text that is drawn in full.
+     */
+    private static final int MAX_CELL_LENGTH = 10;
+
     Paint bgPaint = new Paint();
     Paint textPaint = new Paint();
     List<String> offerCells = new ArrayList<>();
@@ -70,7 +80,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // 3列，计算画布高度
-        int heightSize = ((offerCells.size() + 2) / 3) * lineHeight;
+        int heightSize = countRows() * lineHeight;
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -81,59 +91,32 @@
         if (offerCells.size() == 0) {
             return;
         }
-        // Same ceiling as in onMeasure; it must be set before drawBg and drawText, which both loop
-        // over it.
-        rowCount = offerCells.size() % colCount == 0 ? offerCells.size() / colCount : offerCells.size() / colCount + 1;
+        // Recomputed here because the cells may have changed since the last onMeasure; it must be
+        // set before drawBg, which loops over it.
+        rowCount = countRows();
         drawBg(canvas);
         drawText(canvas);
     }
 
     private void drawBg(Canvas canvas) {
         for(int row = 0; row < rowCount; row++){
-            if (row % 2 == 0) {
-                bgPaint.setColor(0xffEEEEEE);
-                canvas.drawRect(0, lineHeight * row, getWidth(), lineHeight * (row + 1), bgPaint);
-            } else {
-                bgPaint.setColor(0xffFFFFFF);
-                canvas.drawRect(0, lineHeight * row, getWidth(), lineHeight * (row + 1), bgPaint);
-            }
+            bgPaint.setColor(row % 2 == 0 ? COLOR_GREY : COLOR_WHITE);
+            canvas.drawRect(0, lineHeight * row, getWidth(), lineHeight * (row + 1), bgPaint);
         }
-        bgPaint.setColor(0xffEEEEEE);
+        bgPaint.setColor(COLOR_GREY);
         // Placed against getHeight rather than the row count, so it always marks the view's bottom
         // edge.
         canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), bgPaint);
     }
 
     private void drawText(Canvas canvas) {
-        int offerIndex = 0; // 当前写入的 cell
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < colCount; col++) {
-                // The baseline sits textSize plus 6dp below the top of the row.
-                float baseY = (row%rowCount) * lineHeight + textSize + textOffest;
-                float baseX = 0;
-                if (col % colCount == 0) {
-                    baseX = paddingLeft;
-                } else if (col % colCount == 1) {
-                    // Columns start at paddingLeft, at width / 3.2 and at twice width / 3.2; with
-                    // a 320px width that is paddingLeft, 100 and 200.
-                    baseX = getWidth() / 3.2f;
-                } else {
-                    baseX = getWidth() / 3.2f * 2;
-                }
-                String cell = "";
-                if (offerIndex < offerCells.size()) {
-                    cell = offerCells.get(offerIndex);
-                    // A cell longer than 10 characters keeps its first 10 and gains "..", so a
-                    // 12-character cell is drawn as 10 characters followed by "..".
-                    if (cell.length() > 10) {
-                        cell = cell.substring(0, 10);
-                        cell += "..";
-                    }
-                    canvas.drawText(cell, baseX, baseY, textPaint);
-                }
-                // Advances for empty slots too, so the index always equals row * 3 + col.
-                offerIndex++;
-            }
+        for (int i = 0; i < offerCells.size(); i++) {
+            // Cells fill the table row by row, so i always equals row * colCount + col.
+            int row = i / colCount;
+            int col = i % colCount;
+            // The baseline sits textSize plus 6dp below the top of the row.
+            float baseY = row * lineHeight + textSize + textOffest;
+            canvas.drawText(shortenCell(offerCells.get(i)), columnX(col), baseY, textPaint);
         }
     }
 
@@ -145,4 +128,33 @@
         }
         this.offerCells = offerCells;
     }
+
+    /**
+     * Rows needed for the current cells; a last row that is only partly filled counts in full.
+     */
+    private int countRows() {
+        return (offerCells.size() + colCount - 1) / colCount;
+    }
+
+    /**
+     * Columns start at paddingLeft, at width / 3.2 and at twice width / 3.2; with a 320px width
+     * that is paddingLeft, 100 and 200.
+     */
+    private float columnX(int col) {
+        if (col == 0) {
+            return paddingLeft;
+        }
+        return getWidth() / 3.2f * col;
+    }
+
+    /**
+     * A cell longer than 10 characters keeps its first 10 and gains "..", so a 12-character cell
+     * is drawn as 10 characters followed by "..".
+     */
+    private String shortenCell(String cell) {
+        if (cell.length() <= MAX_CELL_LENGTH) {
+            return cell;
+        }
+        return cell.substring(0, MAX_CELL_LENGTH) + "..";
+    }
 }
